The blocking device search hands back results unreliably. When several scan results match during one search, each one overwrites the result and adds a permit, so the caller may get a later match instead of the first. A match that arrives while the search is closing can still replace the result. Calling find a second time on the same finder returns the earlier device, sometimes at once. An interrupt during the wait is silently cleared. The first match of a search should win, each find should start fresh, and the caller's interrupt status should survive.

Today find registers the finder with CommManager and waits on a semaphore that starts with no permits, for up to 60 seconds. It then removes the scan request and returns whatever sits in the device field, or throws DeviceNotFoundException when that field is null. onDeviceFound runs the model's scanner checks. For every result that passes both isCompatible and isConfigCompatible, it logs, assigns device and releases a permit. Nothing limits that to one result, and nothing ties the device field to a particular call of find.

That causes several problems. Take two matching results, A then B, arriving close together. Each callback writes device and calls release, so the semaphore can end up holding two permits. Which object find returns depends on whether the second write lands before find reads the field. The answer may be A or B, and a permit is left over either way. A later result can also arrive after tryAcquire has returned but before removeScanRequest takes the finder off the list, and it still overwrites device. The comment saying device is written before release, so find sees it after acquiring, is true for one result but says nothing about the ones that follow.

Reuse makes this worse. Once a search succeeds, device stays non-null forever. A second find on the same instance either returns at once, consuming the spare permit from a duplicate match, or waits the full 60 seconds and then returns the stale device without any fresh match. Neither is a real search. The interrupt handling is a separate flaw: the catch block swallows InterruptedException, so a caller that was interrupted gets DeviceNotFoundException with its interrupt flag cleared and cannot tell that it was asked to stop.

I want one rule: a search is open only while find is waiting, and the first matching result during that window is the one returned. I add a private lock object guarding device and a new searching flag. At the start, find clears device, drains any stray permits and opens the search, all under the lock, and only then registers the scan request. After the wait it closes the search and copies device into a local under the same lock, removes the request, and decides the outcome from that local. In onDeviceFound, the compatibility checks stay as they are. The acceptance step moves inside the lock, and it returns early when the search is closed or a result is already held. So only one result is ever stored per search, only one permit is released, and the "Found" log line appears once, for the accepted device.

I considered atomics instead: an AtomicReference with compareAndSet(null, newDevice), plus an AtomicBoolean for the window. That gives first-wins cheaply. But the check of the flag and the CAS are two steps, so a callback could pass the flag check, find could close and read null, and the callback could then store a result nobody will read. Putting the close-and-read and the check-and-store in one lock removes that gap without much code. The lock is never held while calling out to CommManager. removeScanRequest and addScanRequest stay outside it, so a scanner thread holding its own lock while delivering a callback cannot deadlock with find. Semaphore drainPermits and release and the logger are the only calls made under the lock.

On interrupts I keep the outcome exactly as it is. An interrupted wait still falls through, removes the request, and throws DeviceNotFoundException when nothing matched or returns the device when one did. The only difference is that the interrupt is remembered and restored with Thread.currentThread().interrupt() before returning or throwing. The timeout stays at 60 seconds, and the exception still carries info.getSummary().

Some edge cases matter. Because of the race between a timed-out tryAcquire and a late release, a search can end with one unused permit. The result is still correct, because find reads device under the lock, and the drainPermits at the start of the next search discards that permit. The secret fallback and the DeviceInfo built for isConfigCompatible are untouched. Single-use callers such as the test, which build a new finder and call find once, see no difference when one device matches. I also update the file header, the comment in find and the comment in onDeviceFound so they describe first-wins behaviour and the result held when the search closes, rather than whatever device holds.

Concrete values: with matches A then B inside one search, the present code may return B and leaves an extra permit. The new code returns A, and B's callback returns early without logging. With an interrupt and no match, the present code throws DeviceNotFoundException and Thread.interrupted() afterwards reports false. The new code throws the same exception and the flag reads true. After a successful find that returned A, a second find on the same object now waits for a new match. If none comes within 60 seconds it throws instead of returning A.

Tests should cover these cases. Feed two matching results to one finder while find is blocked and check the first is returned. Call onDeviceFound with a matching result after find has thrown, then call find again and check it does not return that result without a new callback. Interrupt the thread running find and check the exception and the restored interrupt flag. Call find twice on one instance and check the second call does not return the first call's device.

@@ -3,7 +3,9 @@
  * up to 60 seconds for onDeviceFound to release a semaphore, then removes the request and returns
  * the scan result or throws DeviceNotFoundException. A result counts when the model's scanner
  * finds it compatible and its config compatible with the DeviceInfo, using a secret that falls
- * back to the summary.
+ * back to the summary. Only the first matching result of a search counts; later matches, and
+ * matches that arrive once find has stopped waiting, are ignored. Each call to find starts a
+ * fresh search, and an interrupt during the wait is passed back to the caller's thread.
  */
 package com.cyroren.comm.remote.discovery;
 
@@ -26,6 +28,16 @@
     private final Semaphore foundSignal = new Semaphore(0);
     private final DeviceInfo info;
 
+    /**
+     * Guards device and searching, so accepting a result and closing a search cannot interleave.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * True only while find is waiting; results that arrive outside that window are dropped.
+     */
+    private boolean searching;
+
     private BleScanResult device;
 
 
@@ -36,22 +48,44 @@
 
     public BleScanResult find() throws IOException {
         Logger.verbose(this, "Looking for %s", info);
+
+        synchronized (resultLock) {
+            // A new search forgets the previous result and any permit it left behind.
+            device = null;
+            foundSignal.drainPermits();
+            searching = true;
+        }
         CommManager.getInstance().addScanRequest(this);
 
+        boolean interrupted = false;
         try {
             // An interrupt or the 60-second limit ends the wait without a match; either way the
-            // request is removed and device decides the outcome.
+            // request is removed and the result held when the search closes decides the outcome.
             foundSignal.tryAcquire(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        BleScanResult found;
+        synchronized (resultLock) {
+            // Closing the search and reading the result together means a callback still in
+            // flight can neither replace this result nor slip one in after it is read.
+            searching = false;
+            found = device;
         }
 
         CommManager.getInstance().removeScanRequest(this);
 
-        if (device == null) {
+        if (interrupted) {
+            // The wait swallows the interrupt; hand it back so the caller can still react to it.
+            Thread.currentThread().interrupt();
+        }
+
+        if (found == null) {
             throw new DeviceNotFoundException(info.getSummary());
         }
 
-        return device;
+        return found;
     }
 
 
@@ -73,11 +107,16 @@
         RemoteDetector detector = info.getModel().getScanner();
         if (detector.isCompatible(newDevice)
                 && detector.isConfigCompatible(newDevice, fullInfo)) {
-            Logger.info(this, "Found wppDeviceIdentity %s", info);
-
-            // device is written before release, so find sees it after acquiring.
-            device = newDevice;
-            foundSignal.release();
+            synchronized (resultLock) {
+                // Only the first match of an open search counts, and it releases the single
+                // permit find waits for; later or late matches leave the result alone.
+                if (!searching || device != null) {
+                    return;
+                }
+                Logger.info(this, "Found wppDeviceIdentity %s", info);
+                device = newDevice;
+                foundSignal.release();
+            }
         }
     }
 
